Undo in the handwriting panel throws away the stroke it removes. One accidental tap on undo loses a character that took effort to draw, and there is no way to bring it back except drawing it again. I want a redo action that restores the most recently undone strokes one at a time, in reverse order of undoing, wired as listener type 11.

Redo must keep the drawn paths and the ink used for recognition in step, and recognition must run again after a redo. Redo must never bring back strokes that no longer belong to the drawing. That covers the case where new strokes were drawn after an undo, and the case where the drawing was cleared.

Today the undo branch, type 2, takes the DrawView from the binding and, if `paths` is not empty, removes the last pair. It clears the canvas and repaints the pairs that remain. Then it trims the last entry of `InkHolder.points`, if any, and rebuilds `InkHolder.inkBuilder` by replaying the remaining strokes into a fresh `Ink.builder()`. Finally it calls `onDrawComplete` on the callback and forces a resize-and-invalidate using the bitmap's current width and height. The removed `Pair` and the removed `Ink.Stroke` are just dropped on the floor. Nothing in the listener remembers them, which is why undo is one-way.

Where the history lives is the first real decision. Listener instances are thin. The handwriting buttons each hold one, and the activity's own dispatcher builds a fresh `TranslateClickListener2` for every click it forwards. An instance field would therefore be lost between the undo click and the redo click. The state that undo already edits is itself static: `InkHolder.points` and `InkHolder.inkBuilder`. So I keep the redo history in static fields on this class. There are two parallel lists: one for the removed path pairs and one for the matching removed strokes.

The second list may hold `null`. The existing undo trims the ink list only when it is non-empty, so a path can be removed without any stroke. The redo entry has to remember that, so that redo restores just the path in that case.

A static reference to a view would pin the whole activity in memory after it is destroyed. So the owner of the history is kept through a `java.lang.ref.WeakReference<DrawView>`, which needs one new import. Next to it I store the number of drawn paths right after the last undo or redo, with -1 meaning no history.

Staleness is the hard part. This listener never sees a new stroke being drawn, because that happens inside the DrawView. I would rather not make this change depend on DrawView internals. Instead I use the path count as the signal. If `paths.size()` no longer equals the recorded count, or the DrawView is not the one that recorded the history, something outside undo and redo has changed the drawing.

The check is made at two points. At the start of every undo, a stale history is cleared before the new entry is pushed, which matches the usual editor rule that a new action discards redo. At redo time, a stale history is cleared and the click does nothing.

Consider undo of C, then drawing D, then undo of D. When D is undone, the count is higher than recorded, so the old entry for C is discarded before D is pushed. A following redo restores D, not C. Without the check at undo time, C would survive and come back after D, out of its original order.

Clearing the drawing goes through type 4, `resetInputs`, which probably also empties the paths and the ink. The count check alone can be fooled here. Suppose undo leaves zero paths, so the recorded count is 0, and then the user draws and clears: the count is 0 again. So type 4 explicitly drops the history before calling `resetInputs`, and I do not rely on the count for that case.

The redo branch pops the last entry from both lists and appends the pair back onto `drawView.paths`. If the stroke is non-null, it appends the stroke to `InkHolder.points` and calls `addStroke` on the current `inkBuilder`. Rebuilding the builder is unnecessary here. The stroke being restored was the last one when it was undone, and nothing was added since, because the count check guarantees that. Appending therefore reproduces the original order, which is exactly what the undo branch's comment says the replay preserves.

I add to the lists through raw `ArrayList` locals, the same way the undo branch already reads `drawView.paths` into a raw `ArrayList`. That way the code compiles whatever generic type the fields carry.

Redo then needs the same follow-up as undo: repaint, notify, resize, invalidate. Copying that block, with its four lateinit reads of `canvasBitmap`, into a second branch would be poor. So I move it into a private static `refreshDrawing(DrawView)`, which both branches call.

The helper repaints from `drawView.paths`. It calls `onDrawComplete`, so recognition reruns on the restored ink, and it keeps the exact exception behaviour of the bitmap reads. One ordering detail changes in undo: the canvas is now repainted after the ink is trimmed rather than before. Neither step reads the other's data, and the callback still runs only after both.

The redo branch needs a type value. The values 0 through 9 are taken. The swap branch is the `default` case, reached by the activity's dispatcher through `SWAP`, whose value is probably defined outside this class. I add a public constant equal to 11 and use it as the case label, so it sits before `default` and swap keeps falling through as before. It still has to be checked that `SWAP` is not 11; if it were, swapping would silently become redo.

Here is a worked example. Paths are [A, B, C] and ink is [a, b, c]. Today, undo leaves [A, B] and [a, b], and C and c are gone for good. With the change, undo leaves the same lists, pushes (C, c), and records a count of 2. Redo then gives [A, B, C] and [a, b, c], appends c to the builder, records a count of 3, and reruns recognition.

A second example has paths [A] and an empty ink list. Undo leaves no paths and pushes (A, null). Redo restores A on the canvas and leaves the ink untouched, which mirrors what undo did.

When there is no history, or it is stale, the redo click changes nothing visible. In particular it does not call `refreshDrawing`, so it cannot trip the `canvasBitmap` lateinit check.

The other branches stay as they are. Undo with no paths still returns early without touching `InkHolder`, and now without touching the history either. I also update the file header and the undo comments so they mention redo and the stroke-less redo entry.

Tests should pin down several things. One is the round trip: three undos followed by three redos return both lists to their exact original contents and order. Another is that a stroke drawn between undo and redo makes redo a no-op, and that an undo after such a stroke discards older entries. A third is that type 4 empties the history. A fourth is that an entry with no stroke restores only the path. The last is that a history recorded on one DrawView is ignored by another, for example after the activity is recreated.

@@ -1,11 +1,12 @@
 /*
  * Dispatches clicks on the translation screen by the type given at construction, each branch
  * changing the activity's fields or views directly. Branches cover clearing or trimming input
- * text, switching input mode, undoing the last handwriting stroke, toggling speech recording, back
+ * text, switching input mode, undoing or redoing handwriting strokes, toggling speech recording, back
  * navigation, choosing either language, submitting typed text through a lifecycle coroutine, and
  * swapping the two languages. The stroke undo removes the last entry from both DrawView.paths and
  * the shared InkHolder stroke list, then rebuilds the canvas and the Ink builder from what
- * remains.
+ * remains. Undone strokes are kept so a redo click can restore them in reverse order of undoing,
+ * until a new stroke is drawn, the drawing is cleared or another DrawView is used.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +49,22 @@
     public final int type;
 
     public final TranslateActivity activity;
+
+    // Type value that restores the most recently undone handwriting stroke.
+    public static final int TYPE_REDO_STROKE = 11;
+
+    // Undone path pairs kept for redo. Listeners are created per click, so the history is static
+    // like InkHolder itself.
+    private static final ArrayList redoPaths = new ArrayList();
+
+    // The ink stroke undone together with each path, or null when InkHolder had none left.
+    private static final ArrayList<Ink.Stroke> redoStrokes = new ArrayList<>();
+
+    // The DrawView the history belongs to, held weakly so the activity is not kept alive.
+    private static WeakReference<DrawView> historyView;
+
+    // Number of drawn paths right after the last undo or redo; -1 when there is no history.
+    private static int historyPathCount = -1;
 
     public TranslateClickListener2(TranslateActivity translateActivity, int type) {
         this.type = type;
@@ -74,29 +92,21 @@
                 int mode = TranslateActivity.DEFAULT_MODE;
                 DrawView drawView = ((ActivityTranslateBinding) translateActivity.getBinding()).drawView;
                 ArrayList arrayList = drawView.paths;
-                // With no drawn paths the click does nothing, and InkHolder is left untouched too.
+                // With no drawn paths the click does nothing, and InkHolder and the redo history
+                // are left untouched too.
                 if (!arrayList.isEmpty()) {
-                    arrayList.remove(CollectionsKt.getLastIndex(arrayList));
-                    Canvas canvas = drawView.canvas;
-                    if (canvas != null) {
-                        canvas.drawColor(0);
+                    // Strokes drawn since the last undo or redo, or a different DrawView, make the
+                    // kept history stale, so it is dropped before this undo is recorded.
+                    if (!isHistoryCurrent(drawView)) {
+                        clearRedoHistory();
                     }
-                    // Redraw the remaining strokes
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Pair pair = (Pair) it.next();
-                        Object path = pair.getFirst();
-                        Object paint = pair.getSecond();
-                        Canvas canvas2 = drawView.canvas;
-                        if (canvas2 != null) {
-                            canvas2.drawPath((Path) path, (Paint) paint);
-                        }
-                    }
+                    Object removedPath = arrayList.remove(CollectionsKt.getLastIndex(arrayList));
                     // The static ink stroke list is trimmed separately; when it is already empty
-                    // only the drawn path is removed.
+                    // only the drawn path is removed and the redo entry carries no stroke.
+                    Ink.Stroke removedStroke = null;
                     ArrayList arrayList2 = InkHolder.points;
                     if (!arrayList2.isEmpty()) {
-                        arrayList2.remove(CollectionsKt.getLastIndex(arrayList2));
+                        removedStroke = (Ink.Stroke) arrayList2.remove(CollectionsKt.getLastIndex(arrayList2));
                         // A fresh builder replaces the old one and the remaining strokes are
                         // replayed in their original order, since strokes are only ever added to a
                         // builder.
@@ -106,39 +116,11 @@
                             InkHolder.inkBuilder.addStroke((Ink.Stroke) it2.next());
                         }
                     }
-                    ActivityCallback activityCallback = drawView.callback;
-                    if (activityCallback != null) {
-                        ((TranslateActivity) activityCallback).onDrawComplete();
-                    }
-                    Bitmap bitmap = drawView.canvasBitmap;
-                    // canvasBitmap is lateinit; each of the four reads throws if the bitmap has
-                    // not been created yet.
-                    if (bitmap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("canvasBitmap");
-                        throw null;
-                    }
-                    int width = bitmap.getWidth();
-                    Bitmap bitmap2 = drawView.canvasBitmap;
-                    if (bitmap2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("canvasBitmap");
-                        throw null;
-                    }
-                    int height = bitmap2.getHeight();
-                    Bitmap bitmap3 = drawView.canvasBitmap;
-                    if (bitmap3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("canvasBitmap");
-                        throw null;
-                    }
-                    int width2 = bitmap3.getWidth();
-                    Bitmap bitmap4 = drawView.canvasBitmap;
-                    if (bitmap4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("canvasBitmap");
-                        throw null;
-                    }
-                    // The current size is passed as both new and old size. Example: a 1080x600
-                    // bitmap gives onSizeChanged(1080, 600, 1080, 600), followed by invalidate.
-                    drawView.onSizeChanged(width, height, width2, bitmap4.getHeight());
-                    drawView.invalidate();
+                    redoPaths.add(removedPath);
+                    redoStrokes.add(removedStroke);
+                    historyView = new WeakReference<>(drawView);
+                    historyPathCount = arrayList.size();
+                    refreshDrawing(drawView);
                     return;
                 }
                 return;
@@ -157,6 +139,8 @@
             }
             case 4: {
                 int mode = TranslateActivity.DEFAULT_MODE;
+                // Strokes cleared away must not come back through redo.
+                clearRedoHistory();
                 translateActivity.resetInputs();
                 return;
             }
@@ -237,6 +221,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etSentence");
                     throw null;
                 }
+                return;
+            }
+            case TYPE_REDO_STROKE: {
+                int mode = TranslateActivity.DEFAULT_MODE;
+                DrawView drawView = ((ActivityTranslateBinding) translateActivity.getBinding()).drawView;
+                // With nothing undone the click does nothing.
+                if (redoPaths.isEmpty()) {
+                    return;
+                }
+                // The drawing changed outside undo and redo: the history no longer fits it and is
+                // dropped without restoring anything.
+                if (!isHistoryCurrent(drawView)) {
+                    clearRedoHistory();
+                    return;
+                }
+                int last = CollectionsKt.getLastIndex(redoPaths);
+                Object restoredPath = redoPaths.remove(last);
+                Ink.Stroke restoredStroke = redoStrokes.remove(last);
+                ArrayList paths = drawView.paths;
+                paths.add(restoredPath);
+                if (restoredStroke != null) {
+                    ArrayList points = InkHolder.points;
+                    points.add(restoredStroke);
+                    // The restored stroke was the last one when it was undone and nothing was
+                    // drawn since, so appending keeps the original order without a rebuild.
+                    InkHolder.inkBuilder.addStroke(restoredStroke);
+                }
+                historyPathCount = paths.size();
+                refreshDrawing(drawView);
                 return;
             }
             default: {
@@ -267,4 +280,70 @@
             }
         }
     }
+
+    private static void clearRedoHistory() {
+        redoPaths.clear();
+        redoStrokes.clear();
+        historyView = null;
+        historyPathCount = -1;
+    }
+
+    // The history fits only the DrawView that recorded it, with the path count it left behind.
+    private static boolean isHistoryCurrent(DrawView drawView) {
+        DrawView owner = historyView != null ? historyView.get() : null;
+        return owner == drawView && drawView.paths.size() == historyPathCount;
+    }
+
+    // Repaints the current paths, lets the activity recognize the changed ink and resizes the
+    // view at its current size so it redraws with the new content.
+    private static void refreshDrawing(DrawView drawView) {
+        Canvas canvas = drawView.canvas;
+        if (canvas != null) {
+            canvas.drawColor(0);
+        }
+        // Redraw the remaining strokes
+        Iterator it = drawView.paths.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            Object path = pair.getFirst();
+            Object paint = pair.getSecond();
+            Canvas canvas2 = drawView.canvas;
+            if (canvas2 != null) {
+                canvas2.drawPath((Path) path, (Paint) paint);
+            }
+        }
+        ActivityCallback activityCallback = drawView.callback;
+        if (activityCallback != null) {
+            ((TranslateActivity) activityCallback).onDrawComplete();
+        }
+        Bitmap bitmap = drawView.canvasBitmap;
+        // canvasBitmap is lateinit; each of the four reads throws if the bitmap has
+        // not been created yet.
+        if (bitmap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("canvasBitmap");
+            throw null;
+        }
+        int width = bitmap.getWidth();
+        Bitmap bitmap2 = drawView.canvasBitmap;
+        if (bitmap2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("canvasBitmap");
+            throw null;
+        }
+        int height = bitmap2.getHeight();
+        Bitmap bitmap3 = drawView.canvasBitmap;
+        if (bitmap3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("canvasBitmap");
+            throw null;
+        }
+        int width2 = bitmap3.getWidth();
+        Bitmap bitmap4 = drawView.canvasBitmap;
+        if (bitmap4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("canvasBitmap");
+            throw null;
+        }
+        // The current size is passed as both new and old size. Example: a 1080x600
+        // bitmap gives onSizeChanged(1080, 600, 1080, 600), followed by invalidate.
+        drawView.onSizeChanged(width, height, width2, bitmap4.getHeight());
+        drawView.invalidate();
+    }
 }
